The home screen tests only ever confirm a record's delete. Nothing shows that answering the delete question with the negative button leaves the record stored, keeps its screen open and keeps it in the list. A regression there would silently lose user data.

Today the first test saves "My Bank" and edits it. It then clicks the delete menu item and presses the positive button of the latest alert dialog at once. It asserts that stored("My Bank") is null and that the list is empty. The other branch of that question is never pressed. If the dialog deleted on either button, or deleted before asking, every test would still pass. Only the unsaved-changes test touches a negative button, and that is a different dialog.

I want two checks. In the existing flow, the delete is first refused with BUTTON_NEGATIVE. After idle, stored("My Bank") must still be non-null and content(activity) must still be a RecordDetailsFragment. The same menu item is then clicked again and confirmed, so the original assertions about the empty list stay exactly as they are. I use a new ShadowAlertDialog.getLatestAlertDialog() call for each click, because the second click probably builds a fresh dialog. Reusing the first dialog would press a dismissed one.

The second check looks at the list, not the database. A new test starts with the samples and opens "Gym Locker Combo [Sample]". It refuses the delete, goes back and reads shownTitles. With ten sample records, the list must still hold 10 titles, including the one that was nearly deleted. I picked a sample record other than the Visa card so that this test does not simply repeat the search and favourite tests.

Today, pressing positive straight away gives stored("My Bank") == null. With the new lines, the first negative press leaves stored("My Bank") non-null, with values[2] still "s3cret" untouched. Only the second, positive press brings the null result and the empty list. For the samples, a cancelled delete on the gym locker record still leaves 10 titles shown afterwards. No production code changes, and no existing assertion is loosened.

@@ -144,6 +144,14 @@
 		assertEquals("s3cret", stored("My Bank").getValues()[2]);
 
 		shadowOf(activity).clickMenuItem(R.id.action_record_delete);
+		// The negative button cancels the delete: the record stays stored and its screen stays
+		// open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNotNull(stored("My Bank"));
+		assertTrue(content(activity) instanceof RecordDetailsFragment);
+
+		shadowOf(activity).clickMenuItem(R.id.action_record_delete);
 		// The delete asks first; the positive button confirms it, and the screen goes back to an
 		// empty list.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -167,6 +175,22 @@
 		list = (RecordListFragment) content(activity);
 		assertEquals(List.of("Visa Card [Sample]"), shownTitles(list));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search).getVisibility());
+	}
+
+	@Test
+	public void aCancelledDeleteLeavesTheListWhole() {
+		HomeScreenActivity activity = start(true).get();
+		RecordListFragment list = (RecordListFragment) content(activity);
+		open(list, "Gym Locker Combo [Sample]");
+		shadowOf(activity).clickMenuItem(R.id.action_record_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Back from the kept record shows all ten sample records, the one nearly deleted included.
+		activity.onBackPressed();
+		idle();
+		list = (RecordListFragment) content(activity);
+		assertEquals(10, shownTitles(list).size());
+		assertTrue(shownTitles(list).contains("Gym Locker Combo [Sample]"));
 	}
 
 	@Test
